The SiteURL value from the application descriptor is used exactly as written. A blank value still counts as a site link. Stray spaces around the address are kept, both where it is shown and where it is handed to the phone's browser. An address typed without a scheme is not one the browser can open. Such values should be cleaned up so the link is usable, and a blank one should count as no link.

The constructor reads `siteUrl` straight from `getAppProperty( "SiteURL" )`. The game later tests it against null and concatenates it into a text after `StringTable.strings[37]`. A descriptor line written as `SiteURL:` followed by only spaces yields a non-null string of blanks, so the game believes it has a site address and shows an empty one. `openBrowser` passes whatever it receives to `platformRequest`. A padded or scheme-less address there most likely ends in the exception branch, which sets `MainCanvas.connectSucceeded = true` and prints "error: toBrowser ()", instead of opening the page. Descriptors are edited by hand for each distribution, so these mistakes are easy to make.

I want one small helper that turns a raw address into a usable one. It returns null for null or blank input and trims surrounding whitespace. It prepends "http://" when the value contains no ':' at all, meaning it has no scheme. The constructor runs the SiteURL property through it, and `openBrowser` runs its argument through it before the existing null check. Putting the rule in one place keeps what the game displays and what it opens consistent. I prefer the ':' test over a fixed list of schemes because `platformRequest` also accepts things like "tel:" and any address that already names a scheme must pass through untouched. The cost is that a bare host with a port, but no scheme, still contains a ':' and is left as is. That is no worse than today.

Here are two examples. If SiteURL is three spaces, today `siteUrl` is "   ", so the null check in the canvas passes and an empty link is shown. With the helper, `siteUrl` becomes null and the game behaves as if the property were absent. If SiteURL is a host name and path with a trailing space and no scheme, today it is stored and shown with the space and opening it probably fails. With the helper it becomes the same text without the space and with "http://" in front. A value such as "tel:123" comes out unchanged in both cases.

Callers notice two things. The displayed site address now carries the scheme when the descriptor left it out. A blank string passed to `openBrowser` is now treated like null, so nothing happens and `connectSucceeded` is left alone rather than set by the catch branch. The existing caller of `openBrowser` passes a string-table entry, which is probably a full address and is unaffected. The helper is private and static, so no other class has to change. The constructor need not call it after the string table and manifest work, but it does so simply by replacing the current assignment.

A test should pin down four cases. A blank or all-space SiteURL yields a null `siteUrl`. A padded scheme-less address gains "http://" and loses the padding. An address that already has a scheme passes through byte for byte. A null argument to `openBrowser` still does nothing.

@@ -44,14 +44,28 @@
     // Falls back to a fixed version when the property is absent.
     if (appVersion == null) appVersion = new String( "1.0.0" ) ;
     
-    siteUrl = getAppProperty( "SiteURL" );
+    // The address is trimmed and given a scheme when it has none; a blank value means no site link.
+    siteUrl = normalizeUrl( getAppProperty( "SiteURL" ) );
 
   }
       
+  private static String normalizeUrl( String url )
+  //----------------------------------------------
+  {
+    if (url == null) return null;
+    url = url.trim();
+    // A blank value counts as no address at all.
+    if (url.length() == 0) return null;
+    // An address without any scheme is taken to be a web page.
+    if (url.indexOf( ':' ) == -1) url = "http://" + url;
+    return url;
+  }
+
   public final void openBrowser( String strURL )
   //-------------------------------------------
   {
     boolean strtApp=false;
+    strURL = normalizeUrl( strURL );
     if (strURL != null) {
       try {
       		// platformRequest returns true when the MIDlet must exit before the request can be
